The confirm button on the set-new-password screen stays active after a valid submission. While the recovery or password-change request is still running, further taps send the same request again. Typing in either password field can also re-enable the button mid-request. This can change the password more than once, show several "修改成功" or "修改失败" toasts, and in the recovery flow set the result and finish twice. Once a request is sent, the screen should accept no further submission until that request fails. The fields should not be editable meanwhile. After a failure, the user should be able to retry as before.

Today `onClick` for `forgot2_ensure_tv` reads and trims both fields and runs the three checks in order. If all pass, it calls `forgotPassword` or `resetPassword` straight away. Nothing records that a request has started. `mEnsureTv` keeps whatever enabled state `isCanClick` last gave it, and that state depends only on whether both fields hold text. Nothing else in the click path changes it.

So the button remains a live target from the tap until the callback arrives. A second or third tap in that window passes the same checks and calls `mLoginModel.forgotPwd` or `mLoginModel.modifyPassword` again. The model is reused after the first call, so each tap adds another request on the same instance. Any keystroke in either field also runs `onTextChanged`, which calls `isCanClick`. That call re-enables the button as long as both fields are non-empty, even if I tried to disable it elsewhere.

Take an example. In the recovery flow, with "abc123" in both fields and two quick taps, the present code sends two `forgotPwd` calls with the same phone number, password and code. Each success shows "修改成功", sets `RESULT_OK` and calls `finish()`. If the code has already been used by the first request, the second one probably fails and shows "修改失败" right after the success toast. With the change, the first tap marks the screen as submitting and greys out and disables the button. A second tap that was already queued reaches `onClick`, hits the guard and does nothing. Only one request goes out and only one outcome is shown.

I keep this in a single boolean field, `mIsSubmitting`, and a small `setSubmitting` method that sets it and then calls `isCanClick`. Routing the button update through `isCanClick` matters. It is the only place that sets the button's background and enabled state, so the submitting flag has to become part of its condition. If I only called `mEnsureTv.setEnabled(false)` in `onClick`, the next `onTextChanged` would undo it. With the flag inside `isCanClick`, the text watcher keeps the button grey for the whole request.

Disabling the view is not enough on its own. A tap can already be queued by the time it is disabled, so `onClick` also returns early while `mIsSubmitting` is true. That guard sits before the field reads, so an ignored tap shows no validation toast either.

I also disable the two `ClearEditText` fields while the request runs. Without that, the user could edit the password after the value was sent. On failure the screen would then show a password different from the one the server rejected, and the next retry would send that new text without the user noticing. Freezing the fields keeps what is on screen equal to what was submitted. `setEnabled` is a plain view method, so it needs nothing beyond the existing widgets.

The flag is raised only in the branch that actually calls a request method, after the three checks pass. A tap that fails validation still shows its one toast and leaves everything editable, as today. In both `resFailure` callbacks I call `setSubmitting(false)` before the failure toast. The fields are enabled again with their text intact, and `isCanClick` re-evaluates the button. With "abc123" still in both fields, it turns the button back to `selector_common_btn_two` and enables it, so retrying works exactly as it does now. I update the comment in the recovery failure callback to say this.

On success I leave the flag set. Both success paths call `finish()` right away, so there is no reason to re-enable anything. Doing so would briefly open the window for another tap again. The back button path is unaffected. Tapping `titlebar_left_rl` during a request still finishes the screen, and `onDestroy` cancels the pending requests on `mLoginModel` as before. That cancel probably means neither callback fires afterwards, which is fine because the views are going away.

I considered disabling only `mEnsureTv` and not the fields, and I considered showing a progress dialog. The first leaves the edited-password gap described above. The second would need a dialog API this screen does not use yet. I also did not touch the trimming behaviour or the order of validation messages. The task is only about repeated submission, so the toasts, the values sent and the results set stay as they are.

A test should fill both fields with the same text and tap confirm twice before the model responds. It should then assert that `forgotPwd` (or `modifyPassword` in the modify flow) was called once and that the button and both fields are disabled. It should also type into a field and check that the button stays disabled. Then it should deliver `resFailure` and assert that the fields and button are enabled again and that a further tap sends a second request. Finally it should check that a tap failing validation, such as an empty confirm field, never disables anything.

@@ -40,6 +40,11 @@
     private boolean mIsForgot;
     private String mPhoneNum;
     private String mCode;
+    /**
+     * True while a forgotPwd or modifyPassword request is in flight. It keeps the confirm button
+     * and both password fields disabled, so repeated taps cannot send the same request again.
+     */
+    private boolean mIsSubmitting;
 
     private LoginModel mLoginModel;
 
@@ -93,6 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgot2_ensure_tv:
+                if (mIsSubmitting) {
+                    // A request is already running. Taps queued before the button was disabled
+                    // are ignored, so the request is sent only once.
+                    break;
+                }
                 // Both values are trimmed before comparison, so "abc " and "abc" count as equal,
                 // and the trimmed value is what is sent.
                 String newPwd = mNewPwdCet.getText().toString().trim();
@@ -106,6 +116,7 @@
                 } else if (!newPwd.equals(ensurePwd)) {
                     ToastUtil.showToast("两次密码不一致");
                 } else {
+                    setSubmitting(true);
                     if (mIsForgot) {
                         forgotPassword(mPhoneNum, newPwd, mCode);
                     } else {
@@ -131,11 +142,23 @@
     public void afterTextChanged(Editable s) {}
 
     /**
-     * Enables the button only while both fields contain text, untrimmed. onClick repeats the
-     * checks on the trimmed values.
+     * Marks a request as running or finished. While it runs, both password fields are locked, so
+     * the text on screen stays the one that was sent, and the button is re-evaluated.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mNewPwdCet.setEnabled(!submitting);
+        mEnsurePwdCet.setEnabled(!submitting);
+        isCanClick();
+    }
+
+    /**
+     * Enables the button only while no request is running and both fields contain text,
+     * untrimmed. onClick repeats the checks on the trimmed values.
      */
     void isCanClick() {
-        if (!StringUtils.isEmpty(mNewPwdCet.getText().toString())
+        if (!mIsSubmitting
+                && !StringUtils.isEmpty(mNewPwdCet.getText().toString())
                 && !StringUtils.isEmpty(mEnsurePwdCet.getText().toString())) {
             mEnsureTv.setBackgroundResource(R.drawable.selector_common_btn_two);
             mEnsureTv.setEnabled(true);
@@ -164,8 +187,9 @@
             }
             @Override
             public void resFailure(String errMsg) {
-                // The server's error message is not shown. The fields keep their text, so the user
-                // can retry.
+                // The server's error message is not shown. The fields keep their text and are
+                // unlocked again together with the button, so the user can retry.
+                setSubmitting(false);
                 ToastUtil.showToast("修改失败", 1, 0);
             }
         });
@@ -188,6 +212,7 @@
             }
             @Override
             public void resFailure(String errMsg) {
+                setSubmitting(false);
                 ToastUtil.showToast("修改失败", 1, 0);
             }
         });
